Null failures while building an AuthTask are reported late, misleadingly or not at all. A null callback or request passed to createChildPresenter is only noticed after the injected Providers have been asked for instances. A Provider that returns null gets the same error text as a null Provider given to the constructor. A null repository is handed on unnoticed.

Reject bad call arguments before any Provider is asked, give null Provider results their own error text that still carries the constructor index, and cover the repository too, without fetching it any earlier than today. The exception stays NullPointerException.

createChildPresenter does all its null checking inside the argument list of the AuthTask constructor call. Java evaluates those arguments left to right, so the order of the list is also the order of the checks. The callback and the request sit near the end with indexes 8 and 9, behind every get call in the list. The method therefore does its real work first and looks at what the caller handed in last.

Take a call with a null taskCallback, a valid request and healthy Providers. Under the present lines get runs on logger, authenticationStorage, nabUtil, authSession, preferenceStore and dispatcherProvider, and only then does the check with index 8 throw. Six instances may have been created for a task that can never exist, and if one of those Providers is unscoped and costly, the caller pays for it. With the new lines the check with index 8 is the first statement, so the same call throws the same exception with the same text and index, and no Provider is touched.

The second weakness is the repository. Every other dependency is fetched and checked, but repositoryProvider is passed along as a Provider, and nothing looks at what it yields. If its get returns null, createChildPresenter succeeds and the null surfaces wherever the task first uses the repository, probably as a bare NullPointerException that says nothing about index 6. The header comment claims that each result is null-checked, which is not true for this one.

The obvious repair would be to call get on it in createChildPresenter like the others, but that is wrong here. The task takes the Provider itself, presumably so that the repository is obtained only when needed or more than once. An extra get up front would create an instance early and, for an unscoped binding, throw it away. It would also prove nothing about later calls. So I wrap the Provider instead: the wrapper's get calls the delegate and checks the result at that moment. The number and timing of the underlying calls stay exactly as the task decides them.

I put the wrapping in the constructor, right after the existing check with index 6. Doing it there means the field already holds the checked Provider, createChildPresenter can keep passing repositoryProvider as it does now, and no wrapper is allocated per task. The constructor check has to come first, because a wrapper around a null Provider would itself be non-null and would hide the mistake until the first get. I write it as an anonymous class rather than a lambda, since nothing in these lines tells me which Java language level the build accepts.

The third problem is the wording. checkArgumentNotNull says that a method argument is null, and today it serves both for what callers pass and for what Providers return. If dispatcherProvider is null in the constructor, the error carries index 7; if dispatcherProvider is fine but its get returns null, the error is the same text with index 7 again. Only the stack trace tells a wiring mistake from a binding that yields null. With a separate check for Provider results, the second case reads that a Provider returned null, followed by the constructor argument index 7, while the first keeps its present text.

I considered passing a label into checkArgumentNotNull instead, but that would touch every constructor call for no gain. Two small methods with one meaning each are easier to read. The new check builds its message through r_2.a with a text and the index, just as the existing one does, so the messages have the same shape. It also throws NullPointerException, so any code that catches that type sees no difference.

Some consequences of the new order are worth spelling out. When a call has both a null callback and a Provider that returns null, the caller now hears about index 8 rather than the Provider's index. I think that is right, since the caller can fix its own argument first. Between callback and request the order is unchanged: 8 is still checked before 9. The boolean needs no check. ConfigAuthTask, which calls createChildPresenter with a callback, its stored request and a boolean, gets its task as before whenever those two references are non-null.

One thing still has to be checked in AuthTask: whether it tolerates a null repository anywhere. If it does, the wrapper would turn that tolerance into an exception. I consider it unlikely, because every other dependency is treated as mandatory and the constructor already insists on a repository Provider. It also should not matter that the task receives a wrapper instead of the injected object, unless something compares Provider identity, which would be odd.

Tests should use counting Providers. A null callback must fail with index 8, and a null request with index 9, both with every counter at zero. A dispatcher Provider returning null must fail in createChildPresenter with the new text and index 7, while a null dispatcher Provider keeps the old text in the constructor. For the repository, creating a task must leave its counter at zero even when the Provider would return null, and the failure with index 6 must appear once the task calls get. The comments describing the checks need to follow, the header above all.

@@ -1,9 +1,11 @@
 /*
  * Factory that builds AuthTask objects from injected Providers together with per-call arguments.
- * The constructor rejects any null Provider. createChildPresenter calls get on the Providers at
- * call time, null-checks each result and passes it on, so each AuthTask receives whatever
- * instances the Providers hand out at that moment. Argument indexes in the error messages follow
- * the constructor order, with 8 and 9 used for the callback and the request.
+ * The constructor rejects any null Provider. createChildPresenter first rejects a null callback
+ * or request, then calls get on the Providers, null-checks each result and passes it on, so each
+ * AuthTask receives whatever instances the Providers hand out at that moment. The repository is
+ * the exception: the task receives a Provider for it, and a null is rejected when the task calls
+ * get. Argument indexes in the error messages follow the constructor order, with 8 and 9 used for
+ * the callback and the request.
  */
 package presenter;
 
@@ -49,32 +51,40 @@
         this.preferenceStore = preferenceStore;
 
         this.checkArgumentNotNull(repositoryProvider, 6);
-        this.repositoryProvider = repositoryProvider;
+        // Tasks receive this Provider itself and call get on their own, so the check of the result
+        // has to travel with it.
+        this.repositoryProvider = rejectNullResults(repositoryProvider, 6);
 
         this.checkArgumentNotNull(dispatcherProvider, 7);
         this.dispatcherProvider = dispatcherProvider;
     }
 
     public final AuthTask createChildPresenter(final TaskCallback taskCallback, final SncConfigRequest request, final boolean b){
+        // The caller's own arguments come first, so that a bad call fails before any Provider
+        // creates an instance for it.
+        checkArgumentNotNull(taskCallback, 8);
+        checkArgumentNotNull(request, 9);
+
         // Instances are fetched now rather than in the constructor, so each Provider's scoping
-        // decides whether tasks share them. The boolean b is passed through as is, since a
-        // primitive cannot be null.
+        // decides whether tasks share them. Only the repository is left for the task to fetch.
+        // The boolean b is passed through as is, since a primitive cannot be null.
         return new AuthTask(
-                checkArgumentNotNull(logger.get(), 1),
-                checkArgumentNotNull(authenticationStorage.get(), 2),
-                checkArgumentNotNull(nabUtil.get(), 3),
-                checkArgumentNotNull(authSession.get(), 4),
-                checkArgumentNotNull(preferenceStore.get(), 5),
+                checkProvided(logger.get(), 1),
+                checkProvided(authenticationStorage.get(), 2),
+                checkProvided(nabUtil.get(), 3),
+                checkProvided(authSession.get(), 4),
+                checkProvided(preferenceStore.get(), 5),
                 repositoryProvider,
-                checkArgumentNotNull(dispatcherProvider.get(), 7),
-                checkArgumentNotNull(taskCallback, 8),
-                checkArgumentNotNull(request, 9),
+                checkProvided(dispatcherProvider.get(), 7),
+                taskCallback,
+                request,
                 b);
     }
 
     /**
      * Returns its argument unchanged so it can wrap an expression inline; a null reference throws
-     * NullPointerException built from a fixed text and the index n.
+     * NullPointerException built from a fixed text and the index n. Meant for what callers pass
+     * in; what a Provider returns goes through checkProvided.
      */
     private static <T> T checkArgumentNotNull(final T reference, final int n) {
         if (reference == null) {
@@ -83,11 +93,36 @@
         return reference;
     }
 
+    /**
+     * Counterpart of checkArgumentNotNull for the result of a Provider. The index n is the
+     * position of that Provider in the constructor.
+     */
+    private static <T> T checkProvided(final T instance, final int n) {
+        if (instance == null) {
+            throw new NullPointerException(r_2.a("Provider returned null for an AuthTask dependency. Constructor argument index: ", n));
+        }
+        return instance;
+    }
+
+    /**
+     * Wraps a Provider that is handed on instead of being asked here. Each get is forwarded to the
+     * delegate, and a null result is rejected at that moment.
+     */
+    private static <T> javax.inject.Provider<T> rejectNullResults(final javax.inject.Provider<T> delegate, final int n) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return checkProvided(delegate.get(), n);
+            }
+        };
+    }
+
     private final javax.inject.Provider<Logger> logger;
     private final javax.inject.Provider<AuthenticationStorage> authenticationStorage;
     private final javax.inject.Provider<NabUtil> nabUtil;
     private final javax.inject.Provider<AuthSession> authSession;
     private final javax.inject.Provider<PreferenceStore> preferenceStore;
+    // Wrapped in the constructor: get throws instead of returning null.
     private final javax.inject.Provider<RepositoryProvider> repositoryProvider;
     private final javax.inject.Provider<DispatcherProvider> dispatcherProvider;
 
